The free-point search used to push a blocked position out of an obstacle does not find the nearest free spot. It probes only eight rays from the start: the four axes and the four diagonals. Any free point off those rays is never looked at. A free pocket one step off an axis can lose to a point several steps farther along a ray. If every ray stays blocked, the search even gives back the blocked start point. The search should check every point of each square ring, so the closest free point always wins.

Today findFreeTile first returns the start point if it is free. Otherwise it loops i from 1 to 999 and, for each i, tests eight candidates. These are (posX+i, posY), (posX, posY+i), (posX-i, posY) and (posX, posY-i), then the four diagonal corners at the same distance. It returns the first one isBlocked reports as free. If none is free after the loop, it returns the start point. The doc comment states this plainly and counts 7992 candidates, which is 8 times 999.

The class header says this method finds "the nearest free point around a blocked one". The implementation does not do that. For i ≥ 2, a square ring at distance i holds 8i points, but only eight are ever probed. The unprobed points are the edge points between the axis and diagonal points, such as (posX+2, posY+1). So the result depends on whether free space lines up with one of eight directions, not on how far away it is.

Take an obstacle shaped like a thick star. Every point within one step of (0, 0) is blocked, and the eight rays are blocked out to distance 5. The present lines reject everything up to i = 5 and return (6, 0) at i = 6, even though (2, 1) is free and lies on the ring at distance 2. A worse case is an obstacle that covers all eight rays for the whole range of 999 but leaves the cells between them open. The present code runs through all 7992 probes and hands back (0, 0), which is the blocked point it was asked to escape. The caller cannot tell that from success.

The fix is to make each ring complete. I keep the eight existing probes exactly where they are, at the head of each ring. After them I add an inner loop over an offset j from 1 to i-1. It probes the remaining edge points of the same ring in the same side order the axis probes already use: the right side (posX+i, posY±j), the bottom side (posX±j, posY+i), the left side (posX-i, posY±j), and the top side (posX±j, posY-i). With both loops, every point whose larger coordinate offset equals i is tested before anything at i+1.

I considered a full rewrite that scans each ring in one sweep, or sorts candidates by Euclidean distance. I chose not to. A single sweep would reorder the axis and diagonal probes within a ring. Then a caller that gets (posX, posY+1) today could get something else, even where the old search was already right. Keeping the eight probes first means the old result survives whenever it was the first free point of the nearest ring that has one. The results change only where the old search skipped a closer ring or missed free space entirely.

Sorting by Euclidean distance would also need a different ring notion. A ring point at offset (i, i-1) is farther in Euclidean terms than the axis point of ring i+1 once i is large enough. A true Euclidean search would need more bookkeeping and another candidate order. "Nearest" in the square-ring, Chebyshev sense matches how the method is already built around i. Inside a ring, smaller j comes first, so points nearer the axis come before those nearer the corners. That is a reasonable tie-break and easy to state.

Here are the two examples under the new lines. In the star case, ring 1 is fully blocked, as before. At i = 2 the eight ray probes are blocked, and the inner loop with j = 1 tests (2, 1) first and finds it free, so the result is (2, 1) instead of (6, 0). In the all-rays-blocked case, the same probe at i = 2 returns (2, 1) instead of the blocked start.

A plain case where (1, 0) is blocked but (0, 1) is free still returns (0, 1) at i = 1. At i = 1 the inner loop does not run, because j < i fails immediately. Ring 1 is exactly the eight points the old code probed.

The edge cases stay as they were. A null obstacle array makes isBlocked false everywhere, so the early return still gives the start point untouched. The loop bounds are unchanged, so the search still ends at distance 999. If every point in the square up to that distance is blocked, the start point is still returned. Nothing outside findFreeTile changes; isBlocked, findTile and findClosestPoint are untouched.

The cost changes in the worst case. Each ring now costs 8i probes instead of 8, so a fully blocked search runs 8 times the sum of 1 to 999 probes, which is 3,996,000, instead of 7992. Each probe calls contains on each obstacle in turn until one contains the point. The search stops at the first free point, though, so a point inside an obstacle of width k escapes after roughly k rings. The large count only appears when almost the whole area is blocked, which the old code handled wrongly anyway. I accept that rather than cap the distance, since a lower cap would change which points can be reached.

The doc comment has to be rewritten. The "7992 candidates" figure and the description of eight probes per distance become false. The new text describes the square rings, the probe order inside a ring, and the star example. I also add a short comment on the inner loop explaining why the off-axis points matter. The class header already promises the nearest free point, so it can stay.

A test should pin down four things. First, the star-shaped obstacle yields (2, 1), not (6, 0). Second, with only (0, 0) and (1, 0) blocked the result is still (0, 1), which shows the ray probes still lead each ring. Third, on a ring where both an axis point and an off-axis point are free, the axis point wins. Fourth, a null obstacle array and a start point that is not blocked both return the start point unchanged. A fully covering polygon should still yield the start point, as a slower check that the loop bounds are intact.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Checks rings at distances i from 1 to 999: (x+i, y), (x, y+i), (x-i, y), (x, y-i), then the
-     * four diagonals, and returns the first unblocked one. For example, if (x+1, y) is blocked but
-     * (x, y+1) is free, the result is (x, y+1). If all 7992 candidates are blocked, the starting
-     * point is returned.
+     * Checks square rings at distances i from 1 to 999 and returns the first unblocked point of
+     * the closest ring that has one. Each ring starts with (x+i, y), (x, y+i), (x-i, y), (x, y-i),
+     * then the four diagonals, and then the remaining edge points of the ring: for each offset j
+     * from 1 to i-1, the right side (x+i, y+j), (x+i, y-j), the bottom side (x+j, y+i),
+     * (x-j, y+i), the left side (x-i, y+j), (x-i, y-j) and the top side (x+j, y-i), (x-j, y-i).
+     * For example, if (x+1, y) is blocked but (x, y+1) is free, the result is (x, y+1); if the
+     * whole ring at distance 1 and all eight axis and diagonal points at distance 2 are blocked
+     * but (x+2, y+1) is free, the result is (x+2, y+1). If every point within distance 999 is
+     * blocked, the starting point is returned.
      */
     public final Point findFreeTile(int posX, int posY) {
         if (!isBlocked(posX, posY)) {
@@ -88,6 +93,35 @@
             }
             if (!isBlocked(posX - i, posY - i)) {
                 return Point.of(posX - i, posY - i);
+            }
+
+            // The rest of the ring lies off the axes and diagonals; without these points a free
+            // spot such as (x+2, y+1) would lose to one on a farther ring, or be missed entirely.
+            for (int j = 1; j < i; j++) {
+                if (!isBlocked(posX + i, posY + j)) {
+                    return Point.of(posX + i, posY + j);
+                }
+                if (!isBlocked(posX + i, posY - j)) {
+                    return Point.of(posX + i, posY - j);
+                }
+                if (!isBlocked(posX + j, posY + i)) {
+                    return Point.of(posX + j, posY + i);
+                }
+                if (!isBlocked(posX - j, posY + i)) {
+                    return Point.of(posX - j, posY + i);
+                }
+                if (!isBlocked(posX - i, posY + j)) {
+                    return Point.of(posX - i, posY + j);
+                }
+                if (!isBlocked(posX - i, posY - j)) {
+                    return Point.of(posX - i, posY - j);
+                }
+                if (!isBlocked(posX + j, posY - i)) {
+                    return Point.of(posX + j, posY - i);
+                }
+                if (!isBlocked(posX - j, posY - i)) {
+                    return Point.of(posX - j, posY - i);
+                }
             }
         }
 
